The Donors and Acceptors legend always lists all four categories (Donors, Acceptors, Acceptors & Donors, Unknown), whatever is being colored. A structure with no combined donor/acceptor atoms still shows that legend entry, which suggests colors that appear nowhere in the view. The legend should list only the categories that actually occur among the atoms of the colored object, in the usual key order. When no atoms can be found in the object, the full four-entry legend should still be shown as it is today. Atom colors must not change.

Today `getPresentElements` ignores its `Colorable` argument and returns the shared, unmodifiable `ELEMENTS` map, so the legend always has the same four rows. The name says "present", and the argument is passed in, but the strategy never looks at it. The class already knows how to sort an atom into one of the four keys, because `getColor(Atom, ColorProfile)` does exactly that with its chain of `isAcceptor()`/`isDonor()` tests. What is missing is a way to apply that same sorting to whatever the legend is built for.

The first step is to pull the sorting out of `getColor(Atom, ...)` into a private static helper that returns the key as an int. That gives one place where the order of the tests matters. The combined case still comes first so an atom that is both is not caught by the acceptor-only branch. Both the color lookup and the legend use this helper, so they cannot drift apart. `getColor(Atom, ...)` then becomes a one-line delegation to `getColor(int, ...)` with the computed key, and it returns the same colors as before for every atom.

To find the atoms, I only have what the file already touches, `Atom`, plus the standard library. I don't want to guess at accessors on `Colorable` or on structure classes I can't rely on. So the walk is type-driven. If the object is an `Atom`, its key is recorded. If it is any `Iterable`, each element is walked in turn, recursively, so nested containers such as chains of residues of atoms are covered. `Colorable` is probably an interface that `Atom` and the structure types implement, so the `instanceof Atom` check against a `Colorable` compiles. Anything that is neither an atom nor iterable contributes nothing. The atom check comes before the iterable check so an atom that happened to be iterable would still count as an atom.

I considered building the legend by calling `getColor` for each atom and collecting colors. The legend is keyed by category, not by color, and two categories may share a color in some profile, so collecting keys is the right thing. I also considered deriving the legend from the color map in the profile. That only says which colors are configured, not which atoms exist, and `getPresentElements` has no profile anyway.

The result keeps the familiar key order by collecting into a `TreeMap` keyed by the same integer keys. Its labels come from `ELEMENTS`, and it is wrapped with `Collections.unmodifiableMap` just like the shared map, so callers keep getting a read-only map. The walk stops early once all four keys have been seen, because the answer cannot grow further. That check sits both at the top of the recursive call and inside the loop, so a large structure with every category near its start is not traversed in full.

Edge cases: a null `colorable` fails both `instanceof` tests, and so does an object with no reachable atoms, including an empty structure. In all of those cases nothing is collected and the method falls back to `ELEMENTS`, so the legend looks exactly as it does today instead of going blank. A structure whose atoms all fall into one category yields a one-entry map. The walk follows child containers only, and iterating children should not lead back to parents, so I don't expect cycles. That is probably true of the structure types, but it is worth checking if any container iterates over its owner.

Two examples make the difference concrete. For a list holding one donor-only atom and one atom that is neither, the present code returns {1=Donors, 2=Acceptors, 3=Acceptors & Donors, 4=Unknown}. The new code returns {1=Donors, 4=Unknown}. For a single atom that is both acceptor and donor, the present code again returns all four. The new code returns {3=Acceptors & Donors}, and `getColor` for that atom still looks up key 3 in the profile's color map.

The file header comment describes the four fixed legend keys and `getColor(Atom)`. I am extending it with a sentence saying the legend is now narrowed to the categories present and falls back to all four when no atoms are found, so it does not misstate the behavior. The registration in `StructureColorController` passes the controller, the atom coloring type and `false` to the constructor, and none of that changes. The only new import is `java.util.TreeMap`.

A test should pin down several cases. A null or empty colorable gives a map equal to the full four-entry legend. A mixed structure gives exactly the categories present, in ascending key order. A nested iterable of iterables of atoms is walked to the bottom. The returned map rejects `put`. Finally, `getColor` for each of the four donor/acceptor flag combinations returns the same color it returns today.

@@ -1,7 +1,9 @@
 /*
  * Uses four fixed legend keys, 1 to 4, stored in the profile's color map. getColor(Atom) picks a
  * key from the atom's acceptor and donor flags. A null color map or a missing key gives
- * DEFAULT_COLOR without writing anything back.
+ * DEFAULT_COLOR without writing anything back. getPresentElements(Colorable) narrows the legend to
+ * the categories of the atoms reachable from the colorable, and falls back to all four keys when
+ * no atoms are found.
  */
 package com.altanor.structure.color.strategy;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Colors atoms by whether they are proton donors, proton acceptors, both, or neither.
@@ -56,21 +59,56 @@
 
     @Override
     public Color getColor(final Atom atom, final ColorProfile colorProfile) {
+        return getColor(getCategoryId(atom), colorProfile);
+    }
+
+    /**
+     * Returns the legend key of the category the atom belongs to.
+     */
+    private static int getCategoryId(final Atom atom) {
         // The combined case must be tested first; otherwise an atom that is both would fall into
         // the acceptor-only branch.
         if (atom.isAcceptor() && atom.isDonor()) {
-            return getColor(DONORS_ACCEPTORS_COLOR_ID, colorProfile);
+            return DONORS_ACCEPTORS_COLOR_ID;
         } else if (atom.isAcceptor()) {
-            return getColor(ACCEPTORS_COLOR_ID, colorProfile);
+            return ACCEPTORS_COLOR_ID;
         } else if (atom.isDonor()) {
-            return getColor(DONORS_COLOR_ID, colorProfile);
+            return DONORS_COLOR_ID;
         } else {
-            return getColor(UNKNOWN_COLOR_ID, colorProfile);
+            return UNKNOWN_COLOR_ID;
         }
     }
 
     @Override
     public Map<Integer, String> getPresentElements(Colorable colorable) {
-        return ELEMENTS;
+        Map<Integer, String> present = new TreeMap<Integer, String>();
+        collectPresentElements(colorable, present);
+        if (present.isEmpty()) {
+            // Nothing to inspect, so keep showing the full legend.
+            return ELEMENTS;
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Records the category of every atom reachable from the given object. Atoms are recorded
+     * directly; any other Iterable is searched element by element, so nested structures are
+     * covered. The walk stops as soon as every category has been seen.
+     */
+    private static void collectPresentElements(Object node, Map<Integer, String> present) {
+        if (present.size() == ELEMENTS.size()) {
+            return;
+        }
+        if (node instanceof Atom) {
+            int id = getCategoryId((Atom) node);
+            present.put(id, ELEMENTS.get(id));
+        } else if (node instanceof Iterable<?>) {
+            for (Object child : (Iterable<?>) node) {
+                collectPresentElements(child, present);
+                if (present.size() == ELEMENTS.size()) {
+                    return;
+                }
+            }
+        }
     }
 }
